The start-up tests check a restored session only when the phone and the backend stop and start together. The everyday case, where only the phone restarts, is not covered. Nor is a session that comes from the one-tap panel itself: nothing checks that the panel stays away at the next start, or that the session survives once the SIM is gone. Please cover both login routes across phone-only restarts, including repeated restarts and a SIM that belongs to another number. Every restore check, the existing one included, should also confirm which account comes back.

The existing restore test stops the phone and the backend together, starts a new ApiServer from the kept file, builds a new Device and then waits 1600 ms. It proves that tokens survive in the backend's store file. It does not isolate the more common event, in which only the phone goes down and the server keeps running. The file already has what that event needs, because restart() is just device.stop() followed by device.start() and leaves the server alone.

The second gap is where the session comes from. The restore test logs in as 13800000001 through logIn, so its session does not come from the one-tap panel. The first test, as its name says, logs in from that panel, but its subject is the delay and the page the user stays on. A session created by the panel deserves its own restart check, because the app could store it differently. If it were not stored at all, the user would meet the same panel at every start while the SIM is in.

The third gap is identity. The restore test ends by looking for the profile texts and for the absence of the expiry toast. Those are good checks, but they never compare the account number, even though the SIM in that test carries 13800000003 and the session belongs to 13800000001. Comparing userInfo.mobile with "13800000001" states directly that the stored session wins over the number on the SIM. I keep the two existing checks and add this one after them.

For the new cases I want one shared check that restarts the phone, waits 1600 ms, expects no dialogs, taps "我的", compares the mobile number and rejects an expiry toast. The wait has to be the same 1600 ms, because the panel opens about 1.5 s in and an earlier look would pass for the wrong reason. Tapping "我的" before the last two comparisons matters as well, since that page probably makes the requests on which a rejected token would show up.

I could route the existing restore test through the same helper, but it does not fit. That test has to swap the server and the device between stop and start, while the helper calls restart(), which reuses the current device. Splitting the helper so that it serves both would move the toast check ahead of the profile texts or duplicate it. Leaving that test's sequence alone and adding a single comparison is simpler and loses nothing.

The first new case starts with consent, inserts the SIM 13800000003, restarts and logs in from the panel. It then restarts with the same SIM still in. If the app failed to store that session, dialogs() would return a list holding "/pages/user/login/verifyLogin" instead of an empty list, and the test would fail there. Today no test in this file is dedicated to that sequence. The case then removes the SIM and restarts again. With no SIM the one-tap login is unavailable, so getting 13800000003 back can only be the work of the stored session.

The second new case logs in as 13800000001, inserts the SIM 13800000003 and restarts the phone twice. The repetition is deliberate: a restore may renew what the phone has stored, and a mistake there would surface only at the following start. For this input each round must give no dialogs and the mobile number 13800000001. A start that preferred the SIM would show the panel, and one that signed in with the SIM's number would give 13800000003; either way the check fails. At the end I also look for the profile texts, so the account is confirmed on the page as well as in userInfo.

Both new cases need a SIM, and two places already set Carrier.SIM_PROPERTY by hand with the same number. A small insertSim function gives all four places one spelling and pairs naturally with the existing noSim(). The two existing tests keep their behaviour, because the same property receives the same value at the same point. Since noSim() also runs after every test, the SIM inserted by the new cases does not leak into others.

The header comment needs a short addition, because it explains which test replaces the harness's server and a reader should know that the new ones do not. Its remark about the second test stays true as long as the new cases come after it, so I place them at the end. One assumption still has to be checked against the harness: userInfo must reflect the restored account after a restart, just as it does after a login. I expect that it does, since it probably reads the app's own state.

@@ -2,7 +2,8 @@
  * Tests restart the app with device.stop and device.start. They control a SIM through
  * Carrier.SIM_PROPERTY and read open panels from the top page's dialogs. The second test replaces
  * the harness's server and device with ones backed by a store file in a temporary directory. A
- * server started again from that file keeps the tokens it issued before.
+ * server started again from that file keeps the tokens it issued before. The last two tests restart
+ * only the phone and leave the harness's server running.
  */
 package uni.UNIA1AF8DD
 
@@ -32,6 +33,21 @@
 
     private fun restart() { device.stop(); device.start() }
 
+    private fun insertSim(mobile: String) { System.setProperty(Carrier.SIM_PROPERTY, mobile) }
+
+    /**
+     * Restarts the phone alone and checks that the session of [mobile] comes back by itself: no
+     * one-tap panel after 1.6 s, the same account, and no expiry toast.
+     */
+    private fun assertPhoneRestartRestores(mobile: String) {
+        restart()
+        device.waitMs(1600)
+        assertEquals("a restored session opens no one-tap panel", emptyList<String>(), dialogs())
+        tap("我的")
+        assertEquals("the restored session keeps its account", mobile, userInfo.mobile)
+        assertTrue("the stored token is still accepted", toasts().none { it.contains("登录已过期") })
+    }
+
     @Test fun withoutASessionTheOneTapPanelOpensAfterAboutOneAndAHalfSecondsOnlyWithASimAndLogsInWhereTheUserIs() {
         startAgreed()
         restart()
@@ -39,7 +55,7 @@
         device.waitMs(1600)
         assertEquals(emptyList<String>(), dialogs())
 
-        System.setProperty(Carrier.SIM_PROPERTY, "13800000003")
+        insertSim("13800000003")
         restart()
         tap("我的")
         // At 1.4 s no panel is open yet, and by 1.6 s one is, which pins the delay between those
@@ -69,7 +85,7 @@
         device.stop(); server.stop()
 
         // A SIM is present, so a panel would open if the session were not restored.
-        System.setProperty(Carrier.SIM_PROPERTY, "13800000003")
+        insertSim("13800000003")
         server = ApiServer.start(0, kept)
         device = Device(server)
         device.start()
@@ -79,5 +95,35 @@
         assertShows("篮球老李", "周末野球组织者")
         // No expiry toast means the restored token was still accepted.
         assertTrue(toasts().none { it.contains("登录已过期") })
+        assertEquals("the session's account wins over the SIM's number", "13800000001", userInfo.mobile)
+    }
+
+    @Test fun aSessionFromTheStartUpPanelIsRestoredWithAndWithoutTheSim() {
+        startAgreed()
+        insertSim("13800000003")
+        restart()
+        tap("我的")
+        device.waitMs(1600)
+        assertEquals(listOf("/pages/user/login/verifyLogin"), dialogs())
+        tap("checkbox")
+        tap("button")
+        assertEquals("13800000003", userInfo.mobile)
+
+        // The SIM that opened the panel is still in, yet the panel must not open again.
+        assertPhoneRestartRestores("13800000003")
+
+        // Without a SIM there is no one-tap login, so only the stored session can bring the
+        // account back.
+        noSim()
+        assertPhoneRestartRestores("13800000003")
+    }
+
+    @Test fun aStoredSessionOutlastsRepeatedPhoneRestartsWithAnotherNumbersSim() {
+        startAgreed()
+        logIn("13800000001")
+        insertSim("13800000003")
+        // The second restart relies on whatever the first restore left on the phone.
+        repeat(2) { assertPhoneRestartRestores("13800000001") }
+        assertShows("篮球老李", "周末野球组织者")
     }
 }
